The card type popup can't follow the table. The board cards and the item list are fixed when the popup is built. Updating the window changes nothing, so when the board or the hands change, the only option is to close the popup and build a new one.

A popup that is still open should be able to take a new board and item list and redraw itself in place. It must not pile stale used-card entries on top of new ones. A board or hand that can't be evaluated should leave the popup exactly as it was, not half updated.

Today the constructor resets the static selection state, stores cardIds and cardItems, runs assignCardTypes and builds the adapter. After that nothing can change either field. onUpdatePopupWindow just returns the window it is given. So once the popup is on screen it keeps showing the board and the hand descriptions it was created with. A caller that wants newer data has to dismiss the popup and build another one. That means a second inflate and a second round of static resets, and the list's scroll position is lost.

The obvious shortcut would be to set cardIds and cardItems again and call assignCardTypes a second time. That does not work, and the reason is inside assignCardTypes. It appends to usedHoleCards and usedBoardCards and never clears them. It also only sends a value to usedHoleCards while that list holds fewer than two entries.

Take a board of 10, 20, 30, 40, 50, hole cards 7 and 8, and an evaluator that returns out as 7, 10, 20, 8, 30. The first pass gives usedHoleCards [7, 8] and usedBoardCards [10, 20, 30]. A second pass over the same item finds usedHoleCards already at two. So 7 and 8 now go to usedBoardCards, which ends up as [10, 20, 30, 7, 10, 20, 8, 30]. That is eight board entries, two of which are hole cards. Re-annotation has to start from empty lists.

The second problem is partial failure. assignCardTypes returns at the first item whose evaluation gives null. Earlier items keep their new annotations, and this item and all later ones stay as they were. That is acceptable on first construction, where "as they were" means unannotated. On a live popup it would mean some rows show the new board and some show the old one. For a refresh I want all or nothing.

So the public entry point is a refresh method on the popup. It takes the new board and the new item list and returns whether it applied them. It works in two phases.

In the first phase, every item is evaluated against the new board into local arrays: one name per item and one five-value out array per item. If any evaluation returns null, the method returns false before touching cardIds, cardItems, the items or the static state.

Only in the second phase does it commit. It stores the new board and items and clears each item's two used-card lists. It then fills each item with the same split logic the constructor uses, rebuilds the adapter and, if the views already exist, calls setValues. setValues redraws the five board images and sets the new adapter on the list.

To avoid two copies of the evaluation and the split, I pull them out of assignCardTypes into two static helpers. evaluateItem builds the seven-value array from the first five board values plus holeCard1 and holeCard2, then calls PokerHands2. applyHand sets handName and splits out between the two lists. assignCardTypes keeps its loop, its early return when cardIds has fewer than five values, and its early return on a null name. It now calls the helpers instead of doing the work inline, so construction behaves exactly as before. The comment about lists being appended to, not cleared, stays true of applyHand. Clearing is the refresh path's job.

Refresh also refuses a board with fewer than five values. The evaluation needs five board values; in the current code cardIds[4] is the bound. setValues leaves the images alone in that case, so accepting such a board would leave the old board images above a list built for something else. Returning false keeps the popup showing something consistent.

I also refuse when isActive is false. isActive is static and the dismiss listener clears it, so a popup that was closed should not reach back and reset shared state.

The static selection state needs care. The constructor sets hasChanged to false and calls clear(), because the selected-card slots describe the board the popup was built for. The message handler fills the five slots, sets hasChanged to true, and later tests hasChanged together with selectedCard5 != -1. Selections made against the old board would then point at cards that are no longer shown.

A successful refresh therefore resets hasChanged and the slots the same way construction does, but only after evaluation has succeeded. A refused refresh leaves them alone. The field comment on the two flags currently says only the constructor resets hasChanged, so it needs updating. The header comment at the top of the class should mention that a live popup can be refreshed.

For the redraw I need to know whether the views exist. refresh may run before onCreatePopupWindow, and then cardImage1 and listView are still null. A private viewsReady flag, set at the end of the inflation in buildPopupWindow right after listView is assigned, answers that.

If refresh runs before the window is created, it only updates the data and the adapter. onCreatePopupWindow later calls setValues as it does today and shows the fresh adapter. If it runs afterwards, it redraws directly.

I leave onUpdatePopupWindow as it is. Making it call setValues would set the adapter again on every update and reset the list's scroll position, and the refresh path already redraws by itself.

I considered keeping refresh's result in the popup and applying it only through onUpdatePopupWindow. Whether and when the base class calls the update hook is probably driven from elsewhere and still has to be checked, so redrawing inside refresh is the safer guarantee. As with any view work, refresh has to be called on the UI thread, and the method comment says so.

The used-card lists are probably plain lists, since the current code only calls size and add on them. Calling clear on them is the natural reset.

For the example above, calling refresh with the same board and the same item gives usedHoleCards [7, 8] and usedBoardCards [10, 20, 30] again, not the eight-entry list. If the item's holes change to 7 and 9 and the evaluator returns 9, 7, 10, 20, 30, the item ends with usedHoleCards [9, 7], usedBoardCards [10, 20, 30] and the new name. If that evaluation returned null instead, refresh returns false and the item still shows [7, 8] and [10, 20, 30].

Tests should pin down four things. Refreshing twice with the same data gives identical lists. A null evaluation on the last item leaves every item, the board and the static slots untouched. A board of four values is refused. A successful refresh sets the five slots to -1 and hasChanged to false.

Construction must behave exactly as before, including the partial annotation when an evaluation fails partway through.

@@ -3,7 +3,9 @@
  * constructor resets the static selection state, runs each item through PokerHands2 to fill its
  * hand name and used-card lists, and only then builds the adapter. onCreatePopupWindow inflates
  * the views, fills the card images, attaches the adapter and click handlers, and registers a
- * dismiss listener. The static fields are shared by every instance and outlive any one popup.
+ * dismiss listener. refresh swaps a new board and item list into a live popup; every item is
+ * evaluated first, so a failure leaves the popup as it was. The static fields are shared by every
+ * instance and outlive any one popup.
  */
 package com.solratro;
 
@@ -46,6 +48,11 @@
     private ListView listView;
     private int[] cardIds;
     /**
+     * Set once buildPopupWindow has inflated the views, so refresh knows whether it can redraw the
+     * board and the list straight away or has to leave that to onCreatePopupWindow.
+     */
+    private boolean viewsReady = false;
+    /**
      * The five selected-card slots use -1 as their reset value. Being static, a new popup's
      * constructor wipes whatever an earlier one left.
      */
@@ -56,7 +63,7 @@
     public static int selectedCard5 = -1;
     /**
      * Both flags are static; the constructor sets isActive to true and hasChanged to false each
-     * time a popup is built.
+     * time a popup is built, and a successful refresh sets hasChanged to false again.
      */
     public static boolean hasChanged = false;
     public static boolean isActive = false;
@@ -106,33 +113,99 @@
             // the first item without touching any of them; without it cardIds[4] would throw.
             if (cardIds.length < 5) return;
 
-            int[] arr = {cardIds[0], cardIds[1], cardIds[2], cardIds[3],
-                    cardIds[4], item.holeCard1, item.holeCard2};
             int[] out = new int[5];
-            String paixingName = PokerHands2.getInstance().evaluate(arr, out);
+            String paixingName = evaluateItem(cardIds, item, out);
             // A null result stops the whole pass: items before this one keep their annotations,
             // and this item and all later ones are left unset.
             if (null == paixingName) return;
-            item.handName = new StringBuilder()
-                    .append(paixingName).toString();
-            // Values in out that equal holeCard1 or holeCard2 go to usedHoleCards, capped at
-            // two. Everything else, including further matches, goes to usedBoardCards. The lists are
-            // appended to, not cleared.
-            for (int j = 0; j < out.length; j++)
+            applyHand(item, paixingName, out);
+        }
+    }
+
+    /**
+     * Evaluates item as a seven-value hand: the first five values of board plus item.holeCard1
+     * and item.holeCard2. The five used values are written into out. board must hold at least
+     * five values. Returns the hand name, or null when PokerHands2 cannot name the hand.
+     */
+    private static String evaluateItem(int[] board, CardTypeItem item, int[] out)
+    {
+        int[] arr = {board[0], board[1], board[2], board[3],
+                board[4], item.holeCard1, item.holeCard2};
+        return PokerHands2.getInstance().evaluate(arr, out);
+    }
+
+    /**
+     * Stores paixingName as the item's hand name and splits out between its position lists.
+     */
+    private static void applyHand(CardTypeItem item, String paixingName,
+            int[] out)
+    {
+        item.handName = new StringBuilder()
+                .append(paixingName).toString();
+        // Values in out that equal holeCard1 or holeCard2 go to usedHoleCards, capped at
+        // two. Everything else, including further matches, goes to usedBoardCards. The lists are
+        // appended to, not cleared.
+        for (int j = 0; j < out.length; j++)
+        {
+            // Example: if out is {h1, b1, h2, b2, b3}, where h1 and h2 are the hole cards,
+            // usedHoleCards becomes [h1, h2] and usedBoardCards becomes [b1, b2, b3].
+            if (item.usedHoleCards.size() < 2
+                    && (item.holeCard1 == out[j] || item.holeCard2 == out[j]))
             {
-                // Example: if out is {h1, b1, h2, b2, b3}, where h1 and h2 are the hole cards,
-                // usedHoleCards becomes [h1, h2] and usedBoardCards becomes [b1, b2, b3].
-                if (item.usedHoleCards.size() < 2
-                        && (item.holeCard1 == out[j] || item.holeCard2 == out[j]))
-                {
-                    item.usedHoleCards.add(out[j]);
-                }
-                else
-                {
-                    item.usedBoardCards.add(out[j]);
-                }
+                item.usedHoleCards.add(out[j]);
             }
-        }
+            else
+            {
+                item.usedBoardCards.add(out[j]);
+            }
+        }
+    }
+
+    /**
+     * Shows a new board and item list in this popup. Every item is evaluated against the new
+     * board before anything is changed. If the popup is no longer active, the board has fewer
+     * than five values, or any item cannot be evaluated, nothing changes and false is returned.
+     * Otherwise the used-card lists of every item are rebuilt from empty, the static selection
+     * state is reset as in the constructor, a new adapter is built and, once the views exist, the
+     * board images and the list are redrawn. Must be called on the UI thread.
+     */
+    public boolean refresh(int[] newCardIds, List<CardTypeItem> newItems)
+    {
+        if (!isActive || newCardIds.length < 5) return false;
+
+        int len = newItems.size();
+        String[] names = new String[len];
+        int[][] outs = new int[len][];
+        for (int i = 0; i < len; i++)
+        {
+            int[] out = new int[5];
+            String paixingName = evaluateItem(newCardIds, newItems.get(i), out);
+            // Nothing has been touched yet, so a failure leaves the popup as it was.
+            if (null == paixingName) return false;
+            names[i] = paixingName;
+            outs[i] = out;
+        }
+
+        hasChanged = false;
+        clear();
+        this.cardIds = newCardIds;
+        this.cardItems = newItems;
+        for (int i = 0; i < len; i++)
+        {
+            CardTypeItem item = newItems.get(i);
+            // applyHand appends, so earlier annotations must go first.
+            item.usedHoleCards.clear();
+            item.usedBoardCards.clear();
+            applyHand(item, names[i], outs[i]);
+        }
+        initAdapter();
+        // Before onCreatePopupWindow the views do not exist yet; it will call setValues itself
+        // and pick up the new adapter.
+        if (viewsReady)
+        {
+            setValues();
+        }
+        return true;
     }
 
     public void initAdapter()
@@ -177,6 +250,7 @@
         cardImage4 = (ImageView) popupView.findViewById(R.id.publiccard4);
         cardImage5 = (ImageView) popupView.findViewById(R.id.publiccard5);
         listView = (ListView) popupView.findViewById(R.id.jiedu_listview);
+        viewsReady = true;
 
         // 处理layout自适应问题
         final View layout = popupView.findViewById(R.id.jiedu_bg);
